On the prompt to connect to a PC, only the connect button reacts. The animated PC illustration looks like something to tap, but this screen gives it no action. The button also acts on every tap, so a quick double tap logs the click twice and starts the search screen twice.

Let a tap on the illustration do the same as the button, including the analytics event. However fast the taps come, on either target, log and open the search only once until the user is back on the prompt. Screen readers and keyboards should keep the button as their only target for connecting.

The prompt has two elements that matter here: `lavPc`, which gets its looping animation in `setAnimation`, and `btConnect`, which gets a click listener in `setupLayout`. That listener posts `ArkadeEvent.ConnectToPcClick()` and then calls `LinkSearchActivity.newInstance(requireContext())`. The fragment attaches nothing but the animation to `lavPc`, so the largest moving thing on the prompt probably feels dead to anyone who taps it.

The listener also has no memory of an earlier tap. Starting an activity is asynchronous, so the prompt can still receive touches for a short while after the first call. Each further tap in that window runs the whole listener again. Adding a second tap target makes this more likely, because a user can hit the illustration and the button almost together. That is why I treat both points as one piece of work on how the prompt starts a connection.

I want a single path for both targets, so the body of the listener moves into a private `openSearch`, and `btConnect` and `lavPc` both call it. The order inside stays as it is: the event first, then the search screen. I could have the illustration call `performClick` on the button instead, but that nests one view's click handling inside the other's, including the click sound. A shared function is plainer and gives the repeat check one obvious home.

For the repeat check I use a boolean, `isSearchOpening`, which starts as false. `openSearch` returns at once when it is true, and otherwise sets it before doing anything else. Clicks arrive on the main thread, so a plain field is enough. Disabling `btConnect` would be the other simple choice, but it would probably make the button flash its disabled look during the transition, and it would leave the illustration to be handled separately. A time window would need an arbitrary number and could still be too short on a slow device.

The flag has to be cleared when the user comes back, and `onResume` is the right moment. Clearing it in `onPause` would be too early, since the prompt may still be on screen while the search screen is coming up. Starting another activity over this one pauses the fragment, and returning resumes it, so the next tap works again. If the device is rotated while the search is open, a recreated fragment simply starts with the flag at false, so nothing needs to go into the saved state.

Two quick taps on `btConnect` show the difference. Today they give two `ConnectToPcClick` events and two calls to `LinkSearchActivity.newInstance`. With the flag, the first tap turns it from false to true and gives one event and one call, and the second tap returns early. A single tap on `lavPc` gives no event and no search from this fragment today; afterwards it gives exactly one of each. A tap on `lavPc` followed at once by one on `btConnect` also gives one of each.

Making `lavPc` clickable has a side effect I do not want. A view with a click listener can become a focus stop for keyboards and a separate item for screen readers, here with the same action as the button next to it. I therefore set `isFocusable` to false and `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, after attaching the listener. The cost is that a content description on the illustration, if the layout has one, is no longer read out. That still has to be checked, but the button carries the action either way.

The event stays the same for both targets, because it records the wish to connect and not which view was touched. Anyone reading the analytics should expect some extra events from illustration taps and fewer from double taps. The file's opening comment says that all the wiring happens in `onViewCreated`, which stops being the full story once `onResume` takes part, so it needs rewording. The comment on `analyticsManager` should mention both targets too. `LinkHolderFragment.newInstance()` keeps its signature, so the container that creates the fragment is unaffected.

Tests should pin down four cases: a tap on the button, a tap on the illustration, two taps without a resume between them, and a tap after a pause and resume. The first three should each yield one event and one started search, and the last should yield a second one. Under a test runner that does not really launch the activity, the test has to drive the pause and resume itself, otherwise the flag stays true and the second tap is rightly ignored. It is also worth asserting that `lavPc` is not focusable.

@@ -1,7 +1,8 @@
 /*
  * Shows the prompt to connect to a PC. It sets the toolbar title, starts a looping animation and
- * wires the connect button, all from onViewCreated. The click logs an analytics event and then
- * opens the search screen.
+ * wires the connect button and the PC illustration, all from onViewCreated. A tap on either one
+ * logs an analytics event and then opens the search screen. Further taps are ignored until
+ * onResume, when the user is back on the prompt.
  */
 package com.brivator.arkade.ui.screens.link.holder
 
@@ -30,9 +31,14 @@
     override val viewModel: LinkHolderViewModel by viewModel()
 
     /**
-     * Used only to log the connect click.
+     * Used only to log a connect tap, on the button or on the illustration.
      */
     private val analyticsManager: AnalyticsManager by inject()
+
+    /**
+     * True from the tap that opens the search screen until the prompt is resumed again.
+     */
+    private var isSearchOpening = false
 
     companion object {
         fun newInstance() = LinkHolderFragment()
@@ -43,6 +49,13 @@
 
         setToolbar()
         setupLayout(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on the prompt again, so the next tap may open the search screen.
+        isSearchOpening = false
     }
 
     private fun setToolbar() {
@@ -56,6 +69,16 @@
         )
     }
 
+    private fun setupIllustration() {
+        binding.lavPc.apply {
+            setOnClickListener { openSearch() }
+            // The button already offers this action to keyboards and screen readers, so the
+            // illustration is a target for touch only.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun setAnimation() {
         binding.lavPc.setSecondAnimationForLoop(
             "pc_connect_2.json",
@@ -66,10 +89,19 @@
     private fun setupLayout(savedInstanceState: Bundle?) {
         setAnimation()
 
-        binding.btConnect.setOnClickListener {
-            // The event is posted before the search screen starts, with the fragment's context.
-            analyticsManager.post(ArkadeEvent.ConnectToPcClick())
-            LinkSearchActivity.newInstance(requireContext())
-        }
+        binding.btConnect.setOnClickListener { openSearch() }
+        setupIllustration()
+    }
+
+    /**
+     * Shared by the button and the illustration, so that quick taps on both open one search.
+     */
+    private fun openSearch() {
+        if (isSearchOpening) return
+        isSearchOpening = true
+
+        // The event is posted before the search screen starts, with the fragment's context.
+        analyticsManager.post(ArkadeEvent.ConnectToPcClick())
+        LinkSearchActivity.newInstance(requireContext())
     }
 }
